Signalling ping processes does needless work on the background executor: with no ping running it still launches a kill command that has no target, and every pass ends in an idle 100 ms wait. A pass should cost only what its targets require, so the worker is free sooner.

The runnable in signalAllPids splits the string from getProcessIds on two spaces, runs one command per piece, and sleeps 100 ms after each. Two parts of that buy nothing. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so an empty id string still goes through the loop once: a process is spawned for the bare signal prefix, and the thread then sleeps. The sleep also follows the last command, when there is nothing left to space out.

Take the id string " 10 11 12   13". It splits into " 10 11 12" and " 13", so today there are two commands and two sleeps, 200 ms of waiting. With the pause placed before every command except the first, the same two commands run in the same order with one sleep of 100 ms. For an empty id string, today's cost is one pointless process and 100 ms; afterwards it is neither, because the run returns before splitting.

I considered joining all ids into a single command, which would remove the pauses altogether. The grouping and the gap look like deliberate pacing, though, so I keep both and drop only the waste. The check belongs on the whole string, ahead of the split, since that is where the stray empty piece comes from. An interrupted pause is still swallowed, and the loop carries on to the next group.

MTRDetectController calls PingKiller.killall() as a plain statement, so it has no result to lose. What can be noticed is that the executor's thread is released 100 ms earlier; whether other queued work leans on that delay still has to be checked, but it is probably not intended. The comment above the runnable should state the new rules. A test should pin down that an empty id string launches no kill command, that one group involves no pause, and that two groups keep their order with a single pause between them.

@@ -94,16 +94,24 @@
 
         // Runs off the caller's thread, so killall returns before any signal is sent. Each command
         // is the signal prefix followed directly by one split piece, with a 100 ms pause between
-        // commands.
+        // commands and none after the last. An empty PID string ends the run at once, because
+        // splitting it would still yield one empty piece and spawn a kill without a target.
         Hops.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (String pid : getProcessIds().split("  ")) {
-                    execute(signal + pid);
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(100);
-                    } catch (InterruptedException e) {
+                String pids = getProcessIds();
+                if (pids.isEmpty()) {
+                    return;
+                }
+                String[] groups = pids.split("  ");
+                for (int i = 0; i < groups.length; i++) {
+                    if (i > 0) {
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(100);
+                        } catch (InterruptedException e) {
+                        }
                     }
+                    execute(signal + groups[i]);
                 }
             }
         });
